Moving an editor between dialogs is fragile. Adding the file's view to a dialog fails outright if the view is still inside another container, so callers must detach it from the old dialog first, in the right order. Focus handling is loose too. Each default-focus request starts its own delayed chain, and nothing cancels it. Overlapping chains run side by side, and a chain can still pull focus to the editor after its view has left the dialog or the dialog has been closed. The dialog should take over the view safely and keep at most one pending focus handover.

Today `addParent` takes the file's root view and hands it straight to `mTextContentLinearLayout.addView`. The Javadoc above it admits the weakness. A ViewGroup refuses a child that already has a parent, so if the root view still sits in the previous dialog's container the call throws. The safety of the move rests on every caller calling `removeParent` on the old dialog before `addParent` on the new one. The file manager does follow that order today. Still, a dialog that is meant to host a file's editor should be able to claim the view by itself.

`requestDefaultFocus` creates a new main-looper Handler and posts a runnable for 100 ms later. That runnable focuses `getView()` and then creates yet another Handler to focus the editor view after another 100 ms. Nothing keeps a reference to either runnable, so no call can ever cancel them. `createRootLinearLayout` calls this method, and the base class probably calls it again around `show` or `requestFocus`. Each call then adds a full extra chain.

Here is how two calls overlap. Suppose `requestDefaultFocus` runs at t=0 and again at t=50 ms. Under the present lines, the dialog view is focused at 100 and 150 and the editor at 200 and 250. That makes four focus changes where two would do. In the new version, the second call cancels the first chain before it fires. The dialog view is focused once at 150 and the editor once at 250.

The more serious case is a stale chain. Say the editor's root view leaves this dialog at t=150 through `removeParent`, because the file now shows in another dialog. The pending editor step still runs at t=200 and calls `requestFocus` on an editor that now belongs somewhere else. It can take focus away from whatever the user is working in. Closing a dialog inside that window has the same effect.

My plan is to keep one Handler for the dialog and two Runnable fields, one for the dialog-focus step and one for the editor-focus step. A private `cancelPendingFocus` removes whichever of the two is still queued. `requestDefaultFocus` calls it first, so a new request replaces an old one instead of running next to it. Each runnable clears its own field when it runs. The dialog step posts the editor step only if that step has not been cancelled in the meantime. The 100 ms delay becomes a named constant with the same value, so the timing a user sees is unchanged for a single request.

One trap shapes the field declarations. The constructor comment says the file name is read before `mTextFileData` is set, so the base constructor probably builds the views itself. That means `createRootLinearLayout`, and with it `requestDefaultFocus`, probably runs inside `super(...)`. A field with an initializer in its declaration would be assigned after `super` returns. That would wipe out a handler or runnable stored during construction. For that reason the handler is created lazily through a small getter, and the three new fields carry no initializer, not even an explicit null. I add a comment next to them so nobody "tidies" them later. The delay constant is static final, so it is unaffected. The runnables read `mTextFileData` only when they run, which is after construction.

The editor step also checks that the file's root view is still a child of `mTextContentLinearLayout` before it focuses the editor. That check covers the case where the view moved away by some route other than `removeParent`. It is a behaviour change only for that stale case. In the normal flow the file manager constructs the dialog, calls `addParent`, then `show`, so the view is probably attached long before the 200 ms mark, and the editor still gets focus as it does now. I considered cancelling the pending chain inside `show`, since `show` focuses the editor immediately anyway. I decided against it. The dialog-view step at 100 ms would then never happen, and whatever the base class relies on from that step would be lost.

`addParent` now looks at the root view's current parent. If it is already this dialog's container, the method returns and does nothing, so calling it twice no longer throws. If the parent is some other ViewGroup, the view is removed from it first and then added here. The existing caller sequence, `removeParent` on the old dialog and then `addParent` on the new one, reaches the same `addView` call as before. Only the recovery path is new. A parent that is not a ViewGroup is left alone, and `addView` would still throw as it does today, which is acceptable for such an unusual state.

`removeParent` now cancels the pending focus chain first, because this is exactly the moment the editor leaves the dialog. It then removes the view only when its parent really is this container. `ViewGroup.removeView` already ignores a view that is not its child, so this check changes nothing observable. It just states the intent next to the new ownership logic in `addParent`. The Javadoc is updated to describe both points.

The close button is the other place where a chain can outlive its purpose. `setOnCloseClickListener` wraps the given listener so that a click first cancels pending focus and then calls the original listener with the same clicked view. A null listener is still passed through as null, so clearing the listener behaves as before. The file manager passes itself as the close listener through `show`, and it keeps receiving exactly the same click.

Several cases should be pinned down by tests, probably with Robolectric and a paused main looper. Two `requestDefaultFocus` calls 50 ms apart should lead to exactly one editor focus, at 250 ms. `removeParent` at 150 ms should mean the editor never receives focus. `addParent` while the root view sits in another LinearLayout should leave the view inside this dialog's container and no longer in the other one. A second `addParent` should not throw. Clicking close within the delay should run the listener once and produce no later editor focus.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
  * Description: 文本编辑对话框对象
  */
 public class TextEditDialogView extends ToolDialogView {
+    private static final long FOCUS_STEP_DELAY_MS = 100L;
+
     private TextFileData mTextFileData;
     private LinearLayout mTextContentLinearLayout;
+    // Not initialised in the declaration: requestDefaultFocus may run while the base class is
+    // still being constructed, and a declared initialiser would run afterwards and drop the
+    // handler and any runnable already posted.
+    private Handler mFocusHandler;
+    private Runnable mDialogFocusRunnable;
+    private Runnable mEditorFocusRunnable;
 
     public TextEditDialogView(Activity activity, TextFileData textFileData) {
         // textFileData must be non-null, because its name is read before the field is set.
@@ -32,12 +42,19 @@
     }
 
     /**
-     * Requires createContentView to have run first. ViewGroup.addView throws if the root view
-     * still has another parent, so removeParent must be called on the old dialog before the view
-     * moves here.
+     * Requires createContentView to have run first. If the root view still sits in another
+     * container, for example the content area of a previous dialog, it is detached from there
+     * before it is added here. Calling this while the view is already in this dialog does nothing.
      */
     public void addParent() {
         View rootView = mTextFileData.getRootView();
+        ViewParent currentParent = rootView.getParent();
+        if (currentParent == mTextContentLinearLayout) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(rootView);
+        }
         mTextContentLinearLayout.addView(rootView);
     }
 
@@ -76,34 +93,90 @@
     }
 
     /**
-     * Detaches the root view so another container can add it.
+     * Detaches the root view so another container can add it. Focus requests still pending from
+     * requestDefaultFocus are cancelled, so they cannot pull focus to the editor after it has left
+     * this dialog. Nothing is removed when the root view is no longer in this dialog.
      */
     public void removeParent() {
+        cancelPendingFocus();
         View rootView = mTextFileData.getRootView();
-        mTextContentLinearLayout.removeView(rootView);
+        if (rootView.getParent() == mTextContentLinearLayout) {
+            mTextContentLinearLayout.removeView(rootView);
+        }
     }
 
     @Override
     protected void requestDefaultFocus() {
-        // Two chained 100 ms posts: first the dialog view takes focus, and about 200 ms after the
-        // call the editor view takes it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Two chained steps of FOCUS_STEP_DELAY_MS: first the dialog view takes focus, and one step
+        // later the editor view takes it. A new call replaces a chain that is still pending instead
+        // of running beside it, and the editor is only focused while its root view is in this
+        // dialog.
+        cancelPendingFocus();
+        final Handler focusHandler = getFocusHandler();
+        mEditorFocusRunnable = new Runnable() {
             @Override
             public void run() {
+                mEditorFocusRunnable = null;
+                if (isRootViewAttachedHere()) {
+                    mTextFileData.getHVTextEditView().requestFocus();
+                }
+            }
+        };
+        mDialogFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDialogFocusRunnable = null;
                 getView().requestFocus();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextFileData.getHVTextEditView().requestFocus();
-                    }
-                }, 100L);
+                if (mEditorFocusRunnable != null) {
+                    focusHandler.postDelayed(mEditorFocusRunnable, FOCUS_STEP_DELAY_MS);
+                }
             }
-        }, 100L);
-    }
-
-    @Override
-    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
-        getView().findViewById(R.id.window_text_edit_close_button).setOnClickListener(onCloseClickListener);
+        };
+        focusHandler.postDelayed(mDialogFocusRunnable, FOCUS_STEP_DELAY_MS);
+    }
+
+    private Handler getFocusHandler() {
+        if (mFocusHandler == null) {
+            mFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        return mFocusHandler;
+    }
+
+    private void cancelPendingFocus() {
+        if (mFocusHandler == null) {
+            return;
+        }
+        if (mDialogFocusRunnable != null) {
+            mFocusHandler.removeCallbacks(mDialogFocusRunnable);
+            mDialogFocusRunnable = null;
+        }
+        if (mEditorFocusRunnable != null) {
+            mFocusHandler.removeCallbacks(mEditorFocusRunnable);
+            mEditorFocusRunnable = null;
+        }
+    }
+
+    private boolean isRootViewAttachedHere() {
+        return mTextContentLinearLayout != null
+                && mTextFileData.getRootView().getParent() == mTextContentLinearLayout;
+    }
+
+    @Override
+    public void setOnCloseClickListener(final View.OnClickListener onCloseClickListener) {
+        // Pending focus requests are dropped before the listener runs, so a dialog that closes
+        // within the focus delay does not hand focus to the editor afterwards.
+        View closeButton = getView().findViewById(R.id.window_text_edit_close_button);
+        if (onCloseClickListener == null) {
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingFocus();
+                onCloseClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
